Combat popups above a player currently overwrite each other. When a tech bonus and a style-feed label fire close together, for example on the same parry, showing the second one immediately throws away the first. The player only ever sees the last message. The popups should stack instead: several can be visible above the same player at once without overlapping, each still expiring after its own short lifetime. Stacking still needs a small limit so a burst of events cannot pile up a tower of text. When the limit is reached, the oldest popup should give way.

Right now `show()` starts by calling `remove(player.getUUID())`, and its comment says this is on purpose: a new popup replaces the old one instead of stacking. The manager keeps a `Map<UUID, ActivePopup>`, so one popup per player is built into the data structure. That is fine when popups are rare. But the tech bonus and the style feed come from different code paths (the street-fighter parry style and the feedback helper), and both can plausibly fire during the same exchange. Whichever call comes second silently deletes the first display one tick or less after it spawned. The 20-tick lifetime is meant to give the player time to read it, and it never gets the chance.

The cause is the map's value type together with that unconditional remove. Making the countdown smarter or delaying the second popup would not fix it; the manager has to be able to hold more than one display per player. So the value becomes a small per-player stack: the `ServerPlayer` it follows plus an `ArrayDeque<ActivePopup>`. The newest popup goes at the head and the oldest sits at the tail. `ActivePopup` no longer needs its own player reference, because every popup in a stack follows the same player. Instead it records how many text lines it has, which the layout needs.

I considered a global queue that shows popups one after another. It would keep the one-display invariant, but a queued tech bonus would appear late, out of step with the hit that earned it. Stacking keeps every message tied to the moment it happened, which matters for combat feedback. For the cap I drop the oldest popup rather than refusing the new one, because the newest event is the one the player just caused. I set the cap to three. A two-line tech bonus plus two one-line feed labels still fits comfortably above a player's head.

Layout is the new part. Today `moveAbovePlayer` places a display at the player's position plus `getBbHeight()` plus 0.65. I keep that base point and add an extra height argument. A new `layoutStack` walks the deque from newest to oldest. It places each popup at the current offset, then raises the offset by that popup's line count times a line height of 0.25 blocks plus a 0.05 gap. The newest popup stays exactly where a single popup appears today, and older ones are pushed up. The 0.25 figure is an approximation of a text display line at default scale. It only has to keep neighbours apart, not match pixels.

Line counting goes through `Component.getString()` and counts newline characters, plus one. The tech bonus explicitly appends a `"\n"` literal, so it counts as two lines, and a style-feed label counts as one. This ignores automatic wrapping at the line width of 200. The feed labels are short and the tech bonus text is fixed, so wrapping should not happen for current content. If a very long label ever did wrap, the only effect would be a slight overlap, not a failure.

Here is a concrete case. A player stands at y = 64 with a bounding box height of 1.8, and a tech bonus is followed in the same tick by a style-feed popup. Today the tech bonus display is discarded, and only the feed label shows at 64 + 1.8 + 0.65 = 66.45. With stacking, the feed label, the newest, sits at 66.45. The tech bonus above it sits at 66.45 + 1 × 0.25 + 0.05 = 66.75, and both remain visible.

A second case is a burst of four feed popups within a few ticks. The first three stack at 66.45, 66.75 and 67.05. The fourth call finds the deque full and discards the tail (the first popup). It then pushes the new one at the head and relayouts, so the survivors sit at 66.45, 66.75 and 67.05 again, newest lowest.

`tick()` becomes a two-level loop. At the outer level, if the stack's player `isRemoved()`, every display in the stack is discarded and the map entry goes through the outer iterator. I keep the existing comment about `ConcurrentModificationException`, since the same reasoning applies. At the inner level, each popup whose display was removed by other code is dropped without further work. Every other popup has its `ticks` decremented and is discarded at zero. Each popup keeps its own countdown from `POPUP_DURATION`, so the twentieth `tick()` after a given `show()` still ends that particular popup, as the existing comment says. After the inner pass, an empty stack is removed from the map. A non-empty one is laid out again, so when a lower popup's display is removed by other code the older ones drop down to close the gap and everything keeps following the player.

One ordering detail changes. Today `tick()` moves the display and then decrements, so a popup on its final tick is repositioned and then discarded. Now the decrement and discard happen first and only survivors are repositioned. That skips one pointless move on a display that is about to be removed. Nothing a player could see differs.

Respawning needs a thought. The stack remembers the `ServerPlayer` object it follows, and that object is replaced when a player respawns. In `show()`, if a stack exists for the UUID but its player is a different object, I clear it through `remove(UUID)` and start a fresh one. Otherwise new popups would be laid out around a stale entity. `tick()` would also catch this on its own once the old object reports `isRemoved()`, but clearing it in `show()` avoids one tick with a mixed stack.

`remove(UUID)` now discards every display in the stack rather than a single one. `remove(Display.TextDisplay)` keeps its `isRemoved()` check, so a display that other code already removed is not discarded twice. The reflective invulnerability lookup, the styles, `getColor`, and everything `show()` configures on the display stay as they are. So does setting the position before `addFreshEntity`, so a new popup still spawns in place instead of at the origin. The one difference is that positioning now happens through `layoutStack` after the popup has joined its stack, which also moves the older popups in the same pass.

Two imports are needed, `ArrayDeque` and `Deque`. The class-level comment, the comment on `ACTIVE_POPUPS`, the comment in `show()` about replacing instead of stacking, the comment on `moveAbovePlayer` and the javadoc on `ActivePopup` would all become false, so each is rewritten. The public surface does not change: `showTechBonus`, `showStyleFeed`, `tick` and `POPUP_OWNER_PREFIX` keep their signatures and meaning. Every display still carries the insertion made of that prefix and the owner's UUID.

That last point is worth checking in the game-feel test. It builds the expected insertion from `POPUP_OWNER_PREFIX` plus the player's UUID and probably looks up displays by it. With stacking, more than one display can carry the same insertion, so a check that assumes exactly one match would need to allow several. A test for this change should pin down a few behaviours. A tech bonus followed by a style feed leaves two live displays, and the newer one is the lower of the two. A fourth `show()` leaves exactly three displays and the first one discarded. After 20 ticks all of them are gone and the map entry is removed. A removed player clears the whole stack on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived floating text above a player by spawning a server-side text display entity,
- * keeping at most one per player in ACTIVE_POPUPS. show() discards the player's earlier popup,
- * then configures, places and spawns the new display and registers it with a 20-tick lifetime.
- * tick() must run each game tick: it keeps each display above its player, counts the lifetime
+ * stacking up to MAX_STACKED_POPUPS per player in ACTIVE_POPUPS. show() discards the oldest popup
+ * only when the stack is full, then configures, places and spawns the new display and registers
+ * it with a 20-tick lifetime. The newest popup sits lowest and older ones are pushed above it.
+ * tick() must run each game tick: it keeps each stack above its player, counts every lifetime
  * down, and discards displays whose time is up or whose player or display has been removed. The
  * shown text carries an insertion of POPUP_OWNER_PREFIX followed by the owner's UUID. The text
  * comes either from a fixed tech-bonus message or from a style-feed label colored by its type.
@@ -12,6 +13,8 @@
 import com.teldebex.parrystyles.client.feedback.StyleFeedType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,19 @@
 public final class WorldCombatPopupManager {
     private static final int POPUP_DURATION = 20;
     /**
+     * At most this many popups are stacked above one player. Showing another one discards the
+     * oldest.
+     */
+    private static final int MAX_STACKED_POPUPS = 3;
+    /**
+     * Approximate height of one text line in blocks, used to keep stacked popups from overlapping.
+     */
+    private static final double LINE_HEIGHT = 0.25;
+    /**
+     * Extra space left between two stacked popups.
+     */
+    private static final double STACK_GAP = 0.05;
+    /**
      * show() appends the owning player's UUID to this prefix and stores the result as the text's
      * insertion.
      */
@@ -49,10 +65,10 @@
                     .withBold(true);
 
     /**
-     * Each player UUID has at most one entry. show() replaces it, and tick() or remove(UUID) drops
-     * it.
-     */
-    private static final Map<UUID, ActivePopup> ACTIVE_POPUPS = new HashMap<>();
+     * Each player UUID has at most one stack. show() adds to it, tick() drops expired popups and
+     * empty stacks, and remove(UUID) drops the whole stack.
+     */
+    private static final Map<UUID, PopupStack> ACTIVE_POPUPS = new HashMap<>();
     /**
      * The method is resolved once when the class loads. It is null if neither name exists, and
      * then setInvulnerable does nothing.
@@ -126,9 +142,25 @@
             return;
         }
 
-        // The previous popup is discarded first, so a new popup replaces the old one instead of
-        // stacking above the same player.
-        remove(player.getUUID());
+        PopupStack stack = ACTIVE_POPUPS.get(player.getUUID());
+
+        // A stack left over from an earlier player object (for example before a respawn) no
+        // longer follows anyone, so it is cleared before the new popup joins.
+        if (stack != null && stack.player != player) {
+            remove(player.getUUID());
+            stack = null;
+        }
+
+        if (stack == null) {
+            stack = new PopupStack(player);
+            ACTIVE_POPUPS.put(player.getUUID(), stack);
+        }
+
+        // Only the oldest popups beyond the cap are discarded, so a new popup joins the ones
+        // already shown instead of replacing them.
+        while (stack.popups.size() >= MAX_STACKED_POPUPS) {
+            remove(stack.popups.removeLast().display);
+        }
 
         Display.TextDisplay display =
                 new Display.TextDisplay(
@@ -164,75 +196,105 @@
         // repositioning done in tick().
         display.setPosRotInterpolationDuration(1);
 
+        stack.popups.addFirst(
+                new ActivePopup(
+                        display,
+                        POPUP_DURATION,
+                        countLines(text)
+                )
+        );
+
         // Positioning before addFreshEntity makes the display spawn at its final spot rather than
-        // at the origin.
-        moveAbovePlayer(display, player);
+        // at the origin. The older popups are pushed up in the same pass.
+        layoutStack(stack);
 
         player.level().addFreshEntity(display);
-
-        ACTIVE_POPUPS.put(
-                player.getUUID(),
-                new ActivePopup(
-                        player,
-                        display,
-                        POPUP_DURATION
-                )
-        );
     }
 
     public static void tick() {
-        Iterator<Map.Entry<UUID, ActivePopup>> iterator =
+        Iterator<Map.Entry<UUID, PopupStack>> iterator =
                 ACTIVE_POPUPS.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            ActivePopup popup = iterator.next().getValue();
-
-            // If the player has left or the display was removed by other code, the entry is
-            // dropped right away.
-            if (popup.player.isRemoved()
-                    || popup.display.isRemoved()) {
-                remove(popup.display);
+            PopupStack stack = iterator.next().getValue();
+
+            // If the player has left, every popup above them is dropped right away.
+            if (stack.player.isRemoved()) {
+                for (ActivePopup popup : stack.popups) {
+                    remove(popup.display);
+                }
                 // Entries must be removed through the iterator. Calling remove(UUID) here would
                 // change the map during iteration and throw ConcurrentModificationException.
                 iterator.remove();
                 continue;
             }
 
-            moveAbovePlayer(
-                    popup.display,
-                    popup.player
-            );
-
-            // The lifetime starts at 20, so the twentieth tick() call after show() brings it to 0
-            // and discards the display.
-            popup.ticks--;
-
-            if (popup.ticks <= 0) {
-                remove(popup.display);
+            Iterator<ActivePopup> popupIterator = stack.popups.iterator();
+
+            while (popupIterator.hasNext()) {
+                ActivePopup popup = popupIterator.next();
+
+                // A display removed by other code is dropped without waiting for its lifetime.
+                if (popup.display.isRemoved()) {
+                    popupIterator.remove();
+                    continue;
+                }
+
+                // Each lifetime starts at 20, so the twentieth tick() call after its show()
+                // brings it to 0 and discards that display.
+                popup.ticks--;
+
+                if (popup.ticks <= 0) {
+                    remove(popup.display);
+                    popupIterator.remove();
+                }
+            }
+
+            if (stack.popups.isEmpty()) {
                 iterator.remove();
-            }
+                continue;
+            }
+
+            // The remaining popups close the gaps left by expired ones and follow the player.
+            layoutStack(stack);
+        }
+    }
+
+    private static void layoutStack(PopupStack stack) {
+        double offset = 0.0;
+
+        // The newest popup sits lowest, right above the player, and each older one is placed
+        // above the lines of the popups below it.
+        for (ActivePopup popup : stack.popups) {
+            moveAbovePlayer(popup.display, stack.player, offset);
+            offset += popup.lines * LINE_HEIGHT + STACK_GAP;
         }
     }
 
     private static void moveAbovePlayer(
             Display.TextDisplay display,
-            ServerPlayer player
-    ) {
-        // This places the display 0.65 blocks above the top of the player's bounding box.
+            ServerPlayer player,
+            double extraHeight
+    ) {
+        // This places the display 0.65 blocks above the top of the player's bounding box, plus
+        // the height taken by the popups stacked below it.
         display.setPos(
                 player.getX(),
                 player.getY()
                         + player.getBbHeight()
-                        + 0.65,
+                        + 0.65
+                        + extraHeight,
                 player.getZ()
         );
     }
 
     private static void remove(UUID playerId) {
-        ActivePopup popup = ACTIVE_POPUPS.remove(playerId);
-
-        if (popup != null) {
-            remove(popup.display);
+        PopupStack stack = ACTIVE_POPUPS.remove(playerId);
+
+        if (stack != null) {
+            for (ActivePopup popup : stack.popups) {
+                remove(popup.display);
+            }
         }
     }
 
@@ -263,6 +325,20 @@
         }
     }
 
+    // Explicit line breaks are counted so multi-line popups reserve enough room in the stack.
+    private static int countLines(Component text) {
+        String plain = text.getString();
+        int lines = 1;
+
+        for (int i = 0; i < plain.length(); i++) {
+            if (plain.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
     private static int getColor(StyleFeedType feedType) {
         return switch (feedType) {
             case SELF_PARRY ->
@@ -284,22 +360,34 @@
     }
 
     /**
-     * The popup keeps a reference to the player so tick() can follow it and notice when it is
-     * removed.
+     * The stack keeps a reference to the player so tick() can follow it and notice when it is
+     * removed. Popups are ordered newest first.
+     */
+    private static final class PopupStack {
+        private final ServerPlayer player;
+        private final Deque<ActivePopup> popups = new ArrayDeque<>();
+
+        private PopupStack(ServerPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * Each popup counts its own lifetime and remembers its line count for stacking.
      */
     private static final class ActivePopup {
-        private final ServerPlayer player;
         private final Display.TextDisplay display;
+        private final int lines;
         private int ticks;
 
         private ActivePopup(
-                ServerPlayer player,
                 Display.TextDisplay display,
-                int ticks
+                int ticks,
+                int lines
         ) {
-            this.player = player;
             this.display = display;
             this.ticks = ticks;
+            this.lines = lines;
         }
     }
 }
